A movie load or a channel save that is cancelled partway can leave half-finished state behind. If a load is cancelled while the stored progress is being looked up, the cancellation passes for a failed lookup, and the playback tracker still starts for a movie the viewer has left. A channel save cancelled between its write and the refresh leaves a stored entry that the repository does not show. A cancelled movie load should start nothing further and should end as cancelled for its caller. A channel save should either write nothing or finish completely. Ordinary failures must behave as they do today.

The movie load is a suspend function, so it can be cancelled at any suspension point, for example when the viewer picks another title. Kotlin reports cancellation by throwing a `CancellationException`, which is an ordinary subclass of `Exception`. Apart from the parsing of the engine name, the present code catches broadly in four places: `runCatching` around both history writes, `runCatching` around the progress lookup, and `catch (e: Exception)` around `resolve`. None of them distinguishes a step that failed from a load that nobody wants any more.

The progress lookup is where this does real harm. `progressFor(movie)` probably reads from storage and suspends. If cancellation arrives there, `runCatching` captures the exception, `getOrNull()` turns it into null, and the next statement is `playbackTracker.start`. That call needs no suspension to do its work as far as this code is concerned, so the tracker starts for the abandoned movie, possibly after a newer load has already started its own.

Take a movie whose stored position is 600000 and a load that is cancelled while the lookup is suspended. Under the present lines `resumePosition` becomes null and the tracker is started with the profile, the movie and null, as if no progress had ever been saved. Under the new lines the helper sees that the coroutine is cancelled and throws, so `playbackTracker.start` is never reached. If the lookup instead throws an `IllegalStateException` in a live coroutine, both versions give null and both start the tracker.

I want one small helper for the three places that ignore failures, since they share the same rule: give null for a failure, but stop for a cancellation. `orNullUnlessCancelled` runs the block through `runCatching`, then calls `ensureActive()` on the current coroutine context, and only then returns `getOrNull()`. Because the check runs after a success as well, a lookup that completes without noticing the cancellation does not lead to a tracker start either. It still swallows every `Throwable`, exactly as the bare `runCatching` does.

The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`. I decide against it because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of that type. If the resolver or a store uses a timeout internally, an expired timeout is a plain failure today, and testing the type would turn it into a cancellation of the whole load. Asking whether the coroutine itself is still active separates the two cases correctly.

The function is an extension on `CoroutineScope`, so there are two contexts to choose from: the one of the receiver and the one of the coroutine that is actually running. They are probably the same in practice, but nothing in the signature guarantees it. I use `currentCoroutineContext()`, because it always refers to the running coroutine, and that is the one whose cancellation interrupts the suspended calls.

The `resolve` call keeps its own `try` and does not use the helper. It catches `Exception` and not `Throwable`, so an `Error` escapes from it today, and moving it to the helper would silently change that. Inside the catch I only add the activity check before `return`. For a source that cannot be resolved, the load still returns without playing anything. For a cancelled load, the caller now receives the cancellation and no longer a normal return that looks like a failed resolve.

Catching correctly is not quite enough, because a call may complete without reacting to the cancellation. I therefore also check right after `streamUrl` has been determined, which covers both the branch that uses `movie.streamUrl` directly and the one that resolves it. The external branch gets the same check directly before `externalPlayer.launch`. That launch deserves it in particular, since it probably hands control to another application, and the load has no means here of taking it back.

The history write after an external launch keeps its purpose: write errors stay invisible, because the player is already running. What changes is that a cancelled load no longer ends as if it had completed normally. I consider making this write immune to cancellation, but that would record entries that are probably lost today, which is a different decision from the one I am making here. The final history write in the built-in path follows the same rule.

The channel save has the opposite need. `dao.insert(entry)` and `repository.refresh()` belong together, and the comment there says that the refresh makes the repository include the saved row. If the insert returns 42 and the coroutine is cancelled before the refresh has done its work, the row with id 42 is stored while the repository probably goes on showing the old list. Stopping early is the wrong answer at that point, because the write has already happened.

So I run the insert, the id handling and the refresh inside `withContext(NonCancellable)`. In the same example the refresh now completes, and the function returns the entry with id 42. The rule for a `rowId` of zero or below is untouched: a result of -1 still keeps `entry.id`. The cost is that a slow refresh delays the end of a cancelled save, which I accept because the alternative is a list that disagrees with the stored data.

On its own, `NonCancellable` would allow a save that is already cancelled to begin writing. For that reason I call `ensureActive()` just before entering the block, so a save that is cancelled earlier writes nothing at all. If cancellation arrives once the block is running, the caller gets the saved entry back and meets the cancellation at its own next suspension point. An exception thrown by the insert or the refresh still propagates as it does now.

Tests should pin down both sides of each rule. For the movie, one test suspends `progressFor`, cancels the load and expects no tracker start, while a second lets the lookup throw and expects a start with a null position. Two more concern `resolve`: a cancelled load must surface as cancelled, and a timeout that expires inside the resolver must still end in a quiet return. For the channel, cancelling during the insert must still lead to a refresh, and cancelling before it must leave the insert uncalled.

@@ -8,11 +8,35 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import tv.own.owntv.core.model.MediaType
 import tv.own.owntv.core.player.EnginePreference
 
-/** Starts playback of [movie], either in the external player or in the built-in one, and records it in the history. */
+/**
+ * Returns the result of [block], or null when it throws. If the calling coroutine has been
+ * cancelled in the meantime, the cancellation is thrown instead, whether [block] failed or not, so
+ * that the caller does not carry on with its next step.
+ */
+private suspend inline fun <T> orNullUnlessCancelled(block: () -> T): T? {
+    val result = runCatching(block)
+    // The coroutine is checked, not the type of the exception, because a timeout that expires
+    // inside the block is also a CancellationException but counts as an ordinary failure.
+    currentCoroutineContext().ensureActive()
+    return result.getOrNull()
+}
+
+/**
+ * Starts playback of [movie], either in the external player or in the built-in one, and records it
+ * in the history.
+ *
+ * A load that is cancelled partway ends with the cancellation. If that happens before playback has
+ * started, no player is launched. If it happens during the progress lookup, the tracker is not
+ * started.
+ */
 internal suspend fun CoroutineScope.mediaLoadMovie(
     viewModel: PlayerViewModel,
     movie: MovieEntity,
@@ -30,6 +54,8 @@
         // A null external address ends the call here, with no fall back to the built-in player.
         val externalUrl = viewModel.externalStreamUrl(movie) ?: return
         val externalSource = viewModel.sourceRepository.getSource(movie.sourceId)
+        // The launch cannot be taken back, so a load that is already cancelled must not reach it.
+        currentCoroutineContext().ensureActive()
         viewModel.externalPlayer.launch(
             externalUrl,
             movie.title,
@@ -38,8 +64,8 @@
         )
         if (profileId == null) return
         // Write errors are discarded, because the external player has already been launched at
-        // this point.
-        runCatching {
+        // this point. Only a cancellation of the load itself is passed on.
+        orNullUnlessCancelled {
             viewModel.watchHistory.upsert(WatchHistoryEntity(profileId, MediaType.MOVIE, movie.id, 0L, 17))
         }
         return
@@ -50,13 +76,18 @@
         if (!viewModel.streamResolver.needsResolve(source)) {
             movie.streamUrl
         } else {
-            // If resolving throws, nothing is played and no viewer state changes.
+            // If resolving throws, nothing is played and no viewer state changes. When the load has
+            // been cancelled, the cancellation is thrown on, so the caller does not take it for a
+            // source that failed to resolve.
             try {
                 viewModel.streamResolver.resolve(source!!, movie.streamUrl, true)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 return
             }
         }
+    // Nothing has been started up to here, so a cancelled load can still end without a trace.
+    currentCoroutineContext().ensureActive()
     // The same key goes to the player and to the PlaybackSession below.
     val sessionKey = buildPlaybackKey(movie.sourceId, "MOVIE", movie.streamId)
     val year = movie.year?.toString()
@@ -94,10 +125,12 @@
     // With no profile, the session is cleared to null.
     viewModel.playbackSession = profileId?.let { PlaybackSession(movie, it, sessionKey) }
     if (profileId == null) return
-    // A failed progress lookup gives a null resume position, so the tracker starts without one.
-    val resumePosition = runCatching { viewModel.resumeStore.progressFor(movie)?.position }.getOrNull()
+    // A failed progress lookup gives a null resume position, so the tracker starts without one. A
+    // cancelled load ends at the lookup instead, so the tracker does not start for a movie that the
+    // viewer has already left.
+    val resumePosition = orNullUnlessCancelled { viewModel.resumeStore.progressFor(movie)?.position }
     viewModel.playbackTracker.start(profileId, movie, resumePosition, null)
-    runCatching {
+    orNullUnlessCancelled {
         viewModel.watchHistory.upsert(WatchHistoryEntity(profileId, MediaType.MOVIE, movie.id, 0L, 17))
     }
 }
@@ -127,10 +160,16 @@
             true,
             System.currentTimeMillis(),
         )).copy(isActive = true)
-    val rowId = repository.dao.insert(entry)
-    // A non-positive row id means the insert did not hand back a new id.
-    val saved = entry.copy(id = if (rowId <= 0L) entry.id else rowId)
-    // The refresh runs after the insert, so the repository includes the saved row.
-    repository.refresh()
-    return saved
+    // A save that is cancelled before this point writes nothing.
+    currentCoroutineContext().ensureActive()
+    // From here on the save runs to its end even when it is cancelled. Otherwise the row could be
+    // stored while the repository still shows the list without it.
+    return withContext(NonCancellable) {
+        val rowId = repository.dao.insert(entry)
+        // A non-positive row id means the insert did not hand back a new id.
+        val saved = entry.copy(id = if (rowId <= 0L) entry.id else rowId)
+        // The refresh runs after the insert, so the repository includes the saved row.
+        repository.refresh()
+        saved
+    }
 }
